The debug log list and the connection status history on the gateway peripheral only ever grow. Every debug log telegram, every lost-message placeholder and every status reply is put at the front, and nothing is ever dropped except by an explicit reset of the debug logs. On a long debugging session or with frequent status polling this keeps growing in memory for as long as the peripheral lives. Apps should be able to choose a maximum length for each of these two histories, keeping the newest entries. The default must stay unlimited so that existing callers see no change.

Right now `connectionStatuses` gets a new element at index 0 on every `kDeviceToPhone_BWG_RESP_GET_CONN_STATUS` reply. `debugLogs` gets one at index 0 for every `kDeviceToPhone_BWG_DEBUG_LOG` telegram, plus one placeholder for each counter value skipped since the previous log. The only thing that ever shrinks either list is `debugLogs.clear()` when `sendDebugLogs` is called with `resetList` true. The status history has no way to shrink at all. `getConnectionStatuses` returns the internal list and `debugLogs` is a public final field, so callers hold live references. An app that polls status or streams logs for a long time therefore pays for every entry ever received.

I want an optional cap per list, so a maximum of 0 or less means no cap, and that is the default. With that default the existing behaviour is unchanged. Hard-coding a limit would quietly change what current callers read from the history, so I avoid that. The caps live in two private ints, `maxDebugLogs` and `maxConnectionStatuses`. Each has a getter and a setter. The setter also trims the current list at once, so lowering the cap takes effect without waiting for the next telegram.

Both lists keep the newest entry at index 0, so the oldest entries are at the end. I trim by removing from the end in a small static helper, `trimOldest(List<?>, int)`, that does nothing when the cap is 0 or less. I keep the list types as they are rather than switching to a deque. `debugLogs` is a public `ArrayList` and `getConnectionStatuses` promises a `List`, so other code may index into them. Removing the last element of an `ArrayList` is cheap anyway.

Where the trim runs matters for the debug logs. The gap filling reads `debugLogs.get(0)` and compares its counter with the new one. Trimming from the end never touches index 0, so the comparison still sees the newest entry. I trim once, after `debugLogs.add(0, log)`, not after each placeholder. That way a large gap is first filled completely and then cut back to the cap in one pass, and the new log itself always survives. For the status history, the trim runs right after `connectionStatuses.add(0, ...)` and before `responseCallback`. A caller completing on that callback then already sees the bounded list. `this.connectionStatus` and the broadcast carry the newest status whatever the cap.

Example: with `maxDebugLogs` at 3 and the list holding counters 5, 4, 3 (newest first), a telegram with counter 8 arrives. Today the list becomes 8, 7, 6, 5, 4, 3, with 6 and 7 as lost-message placeholders. With the cap it becomes 8, 7, 6. A following counter 9 compares against 8 and inserts no placeholder, exactly as it would without the cap. Second example: with `maxConnectionStatuses` at 0, ten status replies leave ten entries, the same as today. Setting it to 2 afterwards leaves only the two newest at once.

Edge cases: a cap of 1 keeps only the head, and the gap logic still works because it only ever looks at the head. A negative value behaves like 0. Clearing through `resetList` still empties the list regardless of the cap. Threading is no different from today: these lists are already mutated from the telegram handlers without locking, and the new code follows the same pattern.

The field comments on `debugLogs` and `connectionStatuses` and the comment on `getConnectionStatuses` describe the lists as only ever receiving insertions. I am extending them to say that oldest entries are dropped from the end when a cap is set. The comment about "then 8 goes to the front" in the gap filling stays true.

Tests should pin down several things. Default caps keep every entry. A cap smaller than a counter gap still yields the newest log at index 0, followed by the most recent placeholders. Lowering a cap through the setter trims an existing list immediately, keeping the front. The status history is already trimmed when the pending callback fires.

@@ -64,14 +64,22 @@
     public final ArrayList<BWGWifiSSID> wifiList = new ArrayList<BWGWifiSSID>();
     /**
      * Newest entry first, because received logs and lost-message placeholders are inserted at
-     * index 0.
+     * index 0. When a limit is set through setMaxDebugLogs, the oldest entries at the end are
+     * dropped after each insert.
      */
     public final ArrayList<BWGDebugLog> debugLogs = new ArrayList<BWGDebugLog>();
 
     /**
-     * History of parsed status telegrams, newest first, as each one is inserted at index 0.
+     * History of parsed status telegrams, newest first, as each one is inserted at index 0. When a
+     * limit is set through setMaxConnectionStatuses, the oldest entries at the end are dropped.
      */
     private final List<BWGConnectionStatus> connectionStatuses = new ArrayList<BWGConnectionStatus>();
+    /**
+     * Upper bounds for debugLogs and connectionStatuses; 0 or less keeps every entry, which is the
+     * default.
+     */
+    private int maxDebugLogs = 0;
+    private int maxConnectionStatuses = 0;
     /**
      * Local copy of the device settings; each GET reply overwrites one field, and the no-argument
      * sendConfigurationParamsCallback sends this object.
@@ -207,10 +215,48 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; new statuses keep being inserted at its front.
+     * Returns the internal list itself, not a copy; new statuses keep being inserted at its front
+     * and, when a limit is set, the oldest ones are removed from its end.
      */
     public List<BWGConnectionStatus> getConnectionStatuses() {
         return connectionStatuses;
+    }
+
+    public int getMaxConnectionStatuses() {
+        return maxConnectionStatuses;
+    }
+
+    /**
+     * Caps the status history; 0 or less means no cap. A lower cap trims the existing history at
+     * once, keeping the newest entries.
+     */
+    public void setMaxConnectionStatuses(int max) {
+        this.maxConnectionStatuses = max;
+        trimOldest(connectionStatuses, max);
+    }
+
+    public int getMaxDebugLogs() {
+        return maxDebugLogs;
+    }
+
+    /**
+     * Caps debugLogs, lost-message placeholders included; 0 or less means no cap. A lower cap trims
+     * the existing list at once, keeping the newest entries.
+     */
+    public void setMaxDebugLogs(int max) {
+        this.maxDebugLogs = max;
+        trimOldest(debugLogs, max);
+    }
+
+    /**
+     * Removes entries from the end, where the oldest ones sit, until at most max remain.
+     */
+    private static void trimOldest(List<?> list, int max) {
+        if (max <= 0)
+            return;
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public BWGPeripheral(BluetoothDevice device, String advName, Context context, STLCentralManager centralManager) {
@@ -553,6 +599,7 @@
                 // both the current status and the head of the history.
                 this.connectionStatus = new BWGConnectionStatus(ByteBuffer.wrap(telegram));
                 connectionStatuses.add(0, this.connectionStatus);
+                trimOldest(connectionStatuses, maxConnectionStatuses);
                 responseCallback(command, true, null);
                 // Callback is removed after firing, so a later status telegram still updates state
                 // and broadcasts but completes no caller.
@@ -610,6 +657,8 @@
                 }
 
                 debugLogs.add(0, log);
+                // Trimmed once after the gap filling, from the end, so index 0 stays the newest log.
+                trimOldest(debugLogs, maxDebugLogs);
 
                 if (null != context) {
                     Intent intent = new Intent(kDidReceiveDebugLog);
